A red-dot node can drop a child path, but there is no matching way to drop a parent path. Changing the returned parent set by hand leaves the stored parent string stale, so a node that moves in the tree keeps pointing at its old parent.

Let callers remove parent links as well as child links, one path or a comma-joined list at a time, and break a link between two nodes on both ends in one step. Removal, including today's single-child removal, should report whether a link was really there. It should also be possible to ask whether a node has any parent left. Existing calls must keep working.

Each node keeps its parent and child paths twice: in an in-memory set, and in a comma-joined string that is the stored column. The two only agree as long as every change goes through a method that updates both. The child side has such a method for taking a path away, removeChildPath, which removes from mChilds and then joins the set back into childs. The parent side has nothing equivalent, even though the class comment speaks of paths being added or removed in general.

The only handle a caller has on the parent set is getParentPaths, and its own comment warns that it returns the live set and that changing it directly does not update the parents column. So the obvious workaround is a trap. Take a node c whose parents are a and b. Calling getParentPaths().remove("a") today leaves b in the set while the string still lists both a and b. Whatever saves the row then probably writes the old link back, and the next reload brings a back into the set.

The child side alone is not enough either. RedDotManager calls removeChildPath on a parent node while walking the parents of another node, which is fine when that other node is being thrown away. If the node is meant to live on elsewhere in the tree, its own parent string still names the old parent. With p as the parent of c, p.removeChildPath("c") empties p.childs, but c.parents stays "p".

I want removeParentPath as the counterpart, plus removeParentPaths and removeChildPaths for comma-joined input, since addChildPaths already accepts that form. The list versions split on the comma in the same way and hand each part on. An empty piece, as in "a,,b", is ignored: removeParentPath refuses an empty path, and on the child side the set has to contain a piece before it is passed along.

For the parent side I rewrite the string only if the set really held the path. This matters because of how rows are loaded: only the strings are filled, and the sets stay empty until reload runs. If removeParentPath joined the set unconditionally, calling it on a freshly loaded node with parents "a,b" would replace that with an empty string and lose both links. With the condition in place the call returns false and "a,b" is untouched. The caller still has to reload to get the removal done, but nothing is destroyed by forgetting.

The existing removeChildPath does rewrite childs even when the path is absent, and its comment says so. I am tempted to align it with the new rule, but that is a change of behaviour for current callers that the need does not call for, so I leave the rewriting alone. Instead, removeChildPaths asks mChilds first and only delegates for a path that is present. On an unreloaded node with childs "x,y", removeChildPath("z") empties the string both now and afterwards, whereas removeChildPaths("z") returns false and keeps "x,y".

A caller that drops links usually needs to know whether the row has to be saved again, so every removal returns a boolean. For removeChildPath that means going from void to boolean. A call used as a plain statement, which is how RedDotManager uses it, compiles exactly as before, and the effect on mChilds and childs is the same. The list versions return true as soon as one part was really linked. I accumulate with a compound or, so that a first success does not stop the remaining parts from being processed.

For breaking a link on both ends I add detachFrom, called on the child with the parent node as its argument. Leaving this to callers as two separate calls is possible, but it is exactly the pairing that is easy to half-do, and the class already has both paths to hand. With c under p, c.detachFrom(p) returns true, and both c.parents and p.childs become empty. If only one end still carries the link, that end is cleaned up and the result is still true, which makes the method useful for repairing a lopsided pair as well. A null parent gives false.

Inside detachFrom the parent's mChilds is checked before removeChildPath is called on it, for the same reason as in the list version: an unreloaded parent must not have its childs string wiped by a link that its set does not know about. I do not compare the uid of the two nodes. The method acts on the two objects it is given, and choosing nodes of the same user remains the caller's job, probably already settled by how the nodes are looked up.

Once parents can go away, the question of whether any are left becomes a natural one. isLeafNode already answers it for children by testing mChilds, so isRootNode does the same with mParents. It shares the same limitation: before reload the set is empty, so the answer is true whatever the string says. I put that in its comment, because a wrong true here could make an attached node look like the top of a tree.

There is one new hazard. getParentPaths hands out the live set, and callers loop over it. Calling removeParentPath or detachFrom on the same node inside such a loop changes the set under the iterator, and a HashSet iterator normally answers that with a ConcurrentModificationException. Returning a copy would avoid it, but it would also change what current callers hold, so I extend the comment on getParentPaths instead: use removeParentPath to drop a path, and iterate over a copy when doing so in a loop.

Tests should pin the agreement between set and string after each removal, the false result with an unchanged string for an absent parent, and both ends of detachFrom, including the case where only one end is linked. A node with strings filled but not reloaded deserves its own case, checking that the new methods leave the strings alone. Comparisons of strings with several paths should not rely on order, since a HashSet promises none. No field is introduced, so the stored row keeps its shape.

@@ -3,7 +3,8 @@
  * uid. Parent and child paths are held in two in-memory sets and mirrored into comma-joined string
  * columns each time a path is added or removed. After a row is loaded only the strings are filled,
  * so reload must run to rebuild the sets. mergeRedDot folds another node with the same pathId into
- * this one.
+ * this one. Links can be dropped again from either side, or from both nodes at once with
+ * detachFrom.
  */
 package com.tencent.jaltalor.data.entity;
 
@@ -108,6 +109,36 @@
         }
     }
 
+    /**
+     * Splits on commas and drops each part; parts that are not parents are skipped.
+     *
+     * @return true if at least one part was a parent
+     */
+    public boolean removeParentPaths(String parentPaths) {
+        boolean removed = false;
+        if (!TextUtils.isEmpty(parentPaths)) {
+            String[] paths = TextUtils.split(parentPaths, ",");
+            for (String path : paths) {
+                removed |= removeParentPath(path);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rewrites parents only when the path was present, so a call made before reload leaves the
+     * loaded string as it is.
+     *
+     * @return true if the path was a parent
+     */
+    public boolean removeParentPath(String parentPath) {
+        if (TextUtils.isEmpty(parentPath) || !mParents.remove(parentPath)) {
+            return false;
+        }
+        parents = TextUtils.join(",", mParents);
+        return true;
+    }
+
     public void addChildPaths(String childPaths) {
         if (!TextUtils.isEmpty(childPaths)) {
             String[] paths = TextUtils.split(childPaths, ",");
@@ -128,17 +159,37 @@
     }
 
     /**
+     * Same rules as removeParentPaths, applied to mChilds and childs.
+     */
+    public boolean removeChildPaths(String childPaths) {
+        boolean removed = false;
+        if (!TextUtils.isEmpty(childPaths)) {
+            String[] paths = TextUtils.split(childPaths, ",");
+            for (String path : paths) {
+                // removeChildPath rewrites childs even for an absent path, so ask the set first.
+                removed |= mChilds.contains(path) && removeChildPath(path);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Rewrites childs even when the path was not present.
-     */
-    public void removeChildPath(String childPath) {
+     *
+     * @return true if the path was a child
+     */
+    public boolean removeChildPath(String childPath) {
+        boolean removed = false;
         if (!TextUtils.isEmpty(childPath)) {
-            mChilds.remove(childPath);
+            removed = mChilds.remove(childPath);
             childs = TextUtils.join(",", mChilds);
         }
-    }
-
-    /**
-     * Returns the live set; changing it directly does not update the parents column.
+        return removed;
+    }
+
+    /**
+     * Returns the live set; changing it directly does not update the parents column, so drop a
+     * path with removeParentPath. Iterate over a copy when dropping paths inside the loop.
      */
     public HashSet<String>  getParentPaths() {
         return mParents;
@@ -154,6 +205,14 @@
      */
     public boolean isLeafNode() {
         return mChilds.isEmpty();
+    }
+
+    /**
+     * 是否是根节点，从数据库加载后需先调用 reload
+     * @return 没有父节点时为 true
+     */
+    public boolean isRootNode() {
+        return mParents.isEmpty();
     }
 
     public void setShowNum(int num) {
@@ -197,6 +256,21 @@
             }
 
         }
+    }
+
+    /**
+     * 解除与父节点的关联，同时更新本节点的 parents 和父节点的 childs。
+     * @param parent 要脱离的父节点
+     * @return 任意一侧原本存在关联时为 true
+     */
+    public boolean detachFrom(RedDotMessage parent) {
+        if (parent == null) {
+            return false;
+        }
+        boolean removed = removeParentPath(parent.pathId);
+        // Ask the set first, so that a parent that was not reloaded keeps its childs string.
+        removed |= parent.mChilds.contains(pathId) && parent.removeChildPath(pathId);
+        return removed;
     }
 
     /**
